On a device with no captioning settings screen, asking to open caption settings ends in "Failed to open captioning settings" and the viewer is left where they were. Caption options on such devices usually sit under the general accessibility settings, so that is where the viewer should land instead, with a short message telling them to look for captions there. The existing failure message should appear only when the accessibility settings cannot be opened either. The missing captioning screen should still be reported to instrumentation as it is today, because it remains a fact worth counting.

The launch method sends an intent for Settings.ACTION_CAPTIONING_SETTINGS through the control listener and catches ActivityNotFoundException. When that exception arrives, the first thing it does is pass "Failed to open captioning settings" to onUserMessage, and then it reports code "6" to the instrumentation callback if there is one. For the viewer that is a dead end: they asked for caption options and got a sentence saying no.

The cause is that the code treats one missing screen as if there were nowhere else to go. An API level only guarantees that the action constant is defined, not that every device build ships an activity answering it. VideoSinkWithControls checks isSystemClosedCaptionsSupported before it calls in, but a version check cannot rule out this case, so the catch block is reachable on a device that passes it. The platform also has Settings.ACTION_ACCESSIBILITY_SETTINGS, a much older action, and the general accessibility screen is where caption options are normally grouped.

I want the second attempt inside the existing catch block, not a check up front. Asking the package manager whether the captioning intent resolves would need a Context, and this overload has only a PresentationControlListener. It would also be a second source of truth beside the exception that the method already handles. Reacting to the exception keeps the normal route exactly as it is: if the captioning screen opens, nothing new runs. Making the fallback a separate public call would be worse, since callers would have to learn about the failure first and the method does not tell them.

The second launch can fail in the same way, on a television or a heavily trimmed build for instance, so it needs its own catch. I put it in a small private method that returns true when the accessibility intent was started and false when ActivityNotFoundException came back. That keeps a nested try out of the catch block and lets the choice of message read as a plain if and else. The helper logs its own exception, because otherwise the second failure would leave no trace, but it neither talks to the viewer nor reports to instrumentation.

Landing on the accessibility screen without explanation could look like a mistake, so a successful fallback also sends "Look for captions in the accessibility settings" through onUserMessage. It goes out after the launch, since only then is it known to be true. It is an inline English string, like the failure text beside it; moving both to resources would be a separate matter. The failure text keeps its wording and is simply held back until both screens have proved to be missing.

The instrumentation report is the part I considered longest. One could argue that a fallback that worked is no longer an error. But code "6" today means that the captioning screen could not be opened, and that is still the case when the accessibility screen takes its place. Dropping the report would make existing counts fall for a reason nobody reading them could see. So the report stays in both outcomes and still concerns the first exception.

Take a listener that throws ActivityNotFoundException for the captioning action only. At present it receives one intent and the message "Failed to open captioning settings"; with the change it receives the captioning intent, then the accessibility intent, then "Look for captions in the accessibility settings". Take a listener that throws for both. At present it again sees one intent and the failure text; with the change it sees two intents and the same failure text, once. In each case a non-null callback gets a single report with code "6".

Tests should pin those two cases, including the order of the intents and the single report, plus the ordinary one where the first launch succeeds and neither a second intent nor a message follows. The signatures do not move, so callers need no change. The comments on both public overloads should mention the fallback, because a caller may now see a second intent arrive at its listener. The Context overload probably passes through the same launch code, which is worth confirming when its comment is updated.

@@ -26,6 +26,8 @@
     /**
      *
      * UI component to bridge calls between the presentation and the activity.  This is called by the view to launch.
+     * If the device has no captioning settings screen, the general accessibility settings are opened
+     * instead.
      * @param iActivityContext Context using this control.
      * @param iInstrumentationCallback listener for tracking instrumentation events.
      */
@@ -43,7 +45,11 @@
     /**
      * UI component to send intent for viewing caption settings.
      * IMPORTANT: Requires API19 or above
-     * @param iControlListener callback to launch the startActivity on the contract.
+     * If the device has no captioning settings screen, the general accessibility settings are opened
+     * instead and the user is told to look for captions there. The missing captioning screen is
+     * reported to the instrumentation listener in either case.
+     * @param iControlListener callback to launch the startActivity on the contract. It may be asked
+     *                         to start a second intent if the first one finds no activity.
      * @param iInstrumentationCallback listener for tracking instrumentation events.
      */
     public void startCaptionSettingsActivity(PresentationControlListener iControlListener, final VideoPresentationInstrumentationListener iInstrumentationCallback) {
@@ -52,7 +58,13 @@
             try {
                 iControlListener.onStartActivity(new Intent(Settings.ACTION_CAPTIONING_SETTINGS));
             } catch (ActivityNotFoundException e) {
-                iControlListener.onUserMessage("Failed to open captioning settings");
+                // Caption options usually sit under the accessibility settings when there is no
+                // dedicated screen, so try those before giving up.
+                if (startAccessibilitySettingsActivity(iControlListener)) {
+                    iControlListener.onUserMessage("Look for captions in the accessibility settings");
+                } else {
+                    iControlListener.onUserMessage("Failed to open captioning settings");
+                }
                 if (iInstrumentationCallback != null) {
                     iInstrumentationCallback.logGeneralPlaybackError(
                             "6",
@@ -65,6 +77,24 @@
         }
     }
 
+    /**
+     * Opens the general accessibility settings, for devices without a captioning settings screen.
+     * A failure is only logged here. The caller decides what the user is told and what is reported
+     * to instrumentation.
+     * @param iControlListener callback to launch the startActivity on the contract, never null.
+     * @return true if the accessibility settings were started, false if the device has no activity
+     *         for them either.
+     */
+    private boolean startAccessibilitySettingsActivity(final PresentationControlListener iControlListener) {
+        try {
+            iControlListener.onStartActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.error(TAG, e.toString());
+            return false;
+        }
+    }
+
 
 
 }
